A notification's kind is recognised today only when the server's text matches the app's name for it exactly, including letter case. An item sent as "Tests" or "GENERAL" is therefore treated as unknown. It then takes its link from the wrong field, loses its link title, and stays active even when it is completed or marked inactive. Please recognise known kinds regardless of letter case, so that the kind, link, link title and active state all come out as they do for the exact spelling. Missing or truly unfamiliar kinds must still be treated as unknown.

Each notification item arrives with a nullable text in `it.kind`, and the mapping turns that text into a `NotificationDomainModel.Kind` with `valueOf`. That function accepts only the exact constant name, and the surrounding `catch` turns every mismatch into `Kind.unknown`. The comment beside the first lookup says so itself: a different letter case falls back to `unknown`, just as a null kind does. Nothing fails visibly when this happens, because the item still appears in the list, only with the wrong treatment.

The cost is higher than a wrong label, because three other properties depend on the same lookup. `url` chooses between `link_source` and `data.url` by kind, `urlTitle` is filled only for `general`, and `isActive` has special rules for `tests` and `health_docs`. An item that falls back to `unknown` therefore goes through the `else` branch in each of these `when` expressions, and every special rule for its real kind is skipped.

Take an item with kind "GENERAL", a `link_source` of "a", a `link_text` of "b" and no `data.url`. Under the present lines `valueOf("GENERAL")` throws, so `kind` is `unknown`, `url` is an empty string and `urlTitle` is an empty string. Under the new lines the text resolves to `general`, so `url` becomes "a" and `urlTitle` becomes "b", exactly as if the server had sent "general".

The second example is an item with kind "Tests" and `completed` set to true. Today it resolves to `unknown`, and the rule for all other kinds makes `isActive` true, so a finished test still looks open. With the lookup ignoring case, the kind is `tests` and `isActive` is false. A "Health_Docs" item whose `active` flag is false changes in the same way, from active to inactive.

The lookup is written out four times, and the existing comment warns that all four copies must stay alike. Loosening the match in each copy would work, but it would add the new rule to the very duplication that the comment worries about. If one copy were missed, an item could carry the kind `tests` while its `isActive` was still computed as for `unknown`. I prefer to resolve the kind once per item, at the top of the `mapNotNull` lambda, and let all four properties read that one value. The agreement between them then no longer depends on anyone remembering a comment, so that part of the comment can go.

For the match itself I compare the incoming text with each constant's `name` using `equals` with `ignoreCase = true`. The obvious alternative is to lowercase the text and keep calling `valueOf`. All the constants I can name here, such as `general` and `health_docs`, are lowercase, but that approach would silently stop matching any constant that contains a capital letter. Comparing against the real names makes no such assumption. The comparison also does not consult the device locale, so a Turkish phone, whose casing rules for the letter I differ, resolves "HEALTH_DIARY" like any other phone.

The null and unfamiliar cases need no separate handling. `equals` accepts a null argument and returns false for it, so a null kind matches no constant and `firstOrNull` yields null, which the elvis operator turns into `unknown`. An empty string or a kind the app has never heard of ends in the same place. The `try` and `catch` around the lookup become unnecessary, because a failed search is now an ordinary null and not an exception.

Exact spellings keep their present result as long as no two constants differ only in letter case, since the search takes the first match in declaration order. Such a pair would be very odd, so this is probably safe, but the enum declaration is worth a glance. I am also deliberately not trimming whitespace or treating hyphens as underscores. Letter case is the gap being closed, and "health-diary" should remain `unknown` until there is a reason to decide otherwise.

Callers need no changes. The constructor keeps its single API parameter, so the dependency injection binding and the test kit that builds this class directly both continue to compile. What does change for consumers is the value they receive: screens that branch on `kind` will now probably show the specific treatment for items that used to arrive as `unknown`, which is the purpose of the work. Resolving the kind before the model is built does not affect dropped items either, because an unparsable date still returns null from the lambda.

Tests should feed in a page of raw items and check the four derived properties together, not just `kind`. A mixed-case `general` item should yield its `link_source` and `link_text`, a completed "TESTS" item should be inactive, and a "Health_Docs" item should follow its `active` flag. Alongside those, one item spelled exactly, one with a null kind and one with an invented kind would pin down that the existing results stay as they are.

@@ -50,35 +50,21 @@
             )
             when (result) {
                 is Result.Success -> Either.Result(result.data?.data?.mapNotNull {
+                    // Resolved once, so that kind, url, urlTitle and isActive always agree.
+                    val kind = parseKind(it.kind)
                     // A null or unparsable completed_at makes parse throw, and that one item
                     // is skipped rather than failing the whole page.
                     NotificationDomainModel(
                         title = it.title?.capitalizeFirstChar() ?: "",
                         id = it.id ?: "",
                         body = it.body ?: "",
-                        kind = it.kind?.let { kind ->
-                            try {
-                                // valueOf matches only the exact constant name, so any other
-                                // spelling, including a different letter case, falls back to
-                                // unknown, as does a null kind. The same lookup is repeated for
-                                // url, urlTitle and isActive, and all four copies must stay alike.
-                                NotificationDomainModel.Kind.valueOf(kind)
-                            } catch (e: java.lang.Exception) {
-                                NotificationDomainModel.Kind.unknown
-                            }
-                        } ?: NotificationDomainModel.Kind.unknown,
+                        kind = kind,
                         date = try {
                             dateFormat.parse(it.completed_at ?: "")
                         } catch (e: java.text.ParseException) {
                             return@mapNotNull null
                         },
-                        url = when (it.kind?.let { kind ->
-                            try {
-                                NotificationDomainModel.Kind.valueOf(kind)
-                            } catch (e: java.lang.Exception) {
-                                NotificationDomainModel.Kind.unknown
-                            }
-                        } ?: NotificationDomainModel.Kind.unknown) {
+                        url = when (kind) {
                             // general and health_diary items take their link from link_source.
                             // Every other kind, unknown included, uses data.url. A missing value
                             // becomes an empty string.
@@ -86,24 +72,12 @@
                             NotificationDomainModel.Kind.health_diary -> it.data?.link_source ?: ""
                             else -> it.data?.url ?: ""
                         },
-                        urlTitle = when (it.kind?.let { kind ->
-                            try {
-                                NotificationDomainModel.Kind.valueOf(kind)
-                            } catch (e: java.lang.Exception) {
-                                NotificationDomainModel.Kind.unknown
-                            }
-                        } ?: NotificationDomainModel.Kind.unknown) {
+                        urlTitle = when (kind) {
                             // Only general items carry a link title.
                             NotificationDomainModel.Kind.general -> it.data?.link_text ?: ""
                             else -> ""
                         },
-                        isActive = when (it.kind?.let { kind ->
-                            try {
-                                NotificationDomainModel.Kind.valueOf(kind)
-                            } catch (e: java.lang.Exception) {
-                                NotificationDomainModel.Kind.unknown
-                            }
-                        } ?: NotificationDomainModel.Kind.unknown) {
+                        isActive = when (kind) {
                             // A tests item stays active until completed: completed=true gives
                             // false, while false or missing gives true. A health_docs item uses
                             // its own active flag, defaulting to true. All other kinds are active.
@@ -161,4 +135,15 @@
      * parse and its item is skipped.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+
+    /**
+     * Finds the kind whose constant name equals the given text, ignoring letter case, so "Tests"
+     * and "TESTS" both give tests. The comparison does not depend on the device locale. A null
+     * kind, or a text that matches no constant, gives unknown.
+     */
+    private fun parseKind(kind: String?): NotificationDomainModel.Kind {
+        return NotificationDomainModel.Kind.values().firstOrNull {
+            it.name.equals(kind, ignoreCase = true)
+        } ?: NotificationDomainModel.Kind.unknown
+    }
 }
